When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab. The user loses the tab they were on. The screen should come back on the tab that was selected before.

Today onCreate ends with an unconditional selectTab(0). That call sets the isSelect flags so the first tab is marked, and it swaps a new HomeFragment into the content frame. onCreate runs again whenever the activity is recreated. Suppose a user is on the wealth tab, position 2, and rotates the device. The bar is rebuilt with flags true, false, false, false, and HomeFragment replaces whatever the fragment manager restored. Nothing records which tab was active, so nothing is there to restore.

The natural fix is the activity's own instance state. I keep the last position passed to selectTab in a field. I write it into the Bundle in onSaveInstanceState, after calling super, so the sliding menu's own saved state still goes through the parent class. In onCreate I read it back with getInt under a key constant, defaulting to 0. On a fresh start savedInstanceState is null, so I pass 0 and the opening behaviour stays as the existing comment describes; that comment needs rewording to cover the restored case too.

I considered working the selected tab out of the isSelect flags at save time instead of keeping a field. It fails for positions above 3. selectTab marks no tab for those yet still shows MineFragment, so the flags alone cannot say what is on screen. The field stores the exact position, so restoring it reproduces both the flags and the fragment choice, including that out-of-range case.

Concrete values: the user selects position 2, then rotates. Today the screen returns with HomeFragment and the first tab marked. With the change, the Bundle holds 2, so selectTab(2) marks false, false, true, false and shows a new WealthFragment. A cold start with a null Bundle still gives selectTab(0) and HomeFragment. The fragment is still a new instance, replacing the one the manager restored, which matches selectTab's existing contract. A test should check that a recreated activity keeps the chosen tab and that a first launch opens on tab 0.

@@ -45,6 +45,11 @@
 	private final List<Map<String, Object>> tabData = new ArrayList<Map<String, Object>>();
 	private TableBarAdapter tabAdapter;
 
+	/** Bundle key under which the selected tab position survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** The position last passed to selectTab. */
+	private int selectedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +76,9 @@
 				selectTab(position);
 			}
 		});
-		// Opens on the first tab, so the content frame holds HomeFragment as soon as the activity
-		// is created.
-		selectTab(0);
+		// Opens on the tab that was showing before the activity was recreated, or on the first
+		// tab (HomeFragment) when the activity starts fresh.
+		selectTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0);
 	}
 
 	/** Login and the profile screen come back here (singleTask): the menu and the tabs show the user anew. */
@@ -85,7 +90,14 @@
 		EventBus.getDefault().post(new UpdateLoginInfo());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	public void selectTab(int position) {
+		selectedTab = position;
 		for (int i = 0; i < tabData.size(); i++) {
 			// One map is true for positions 0 to 3; for position 2 the flags become false, false,
 			// true, false, while any position above 3 marks none yet still shows MineFragment.
